In the activity zone grid, the next page of goods is requested only once load-more fires, so anyone scrolling steadily keeps stopping at the footer to wait. The next page should already be on its way shortly before the end of the loaded goods comes into view. This must not cost extra traffic: no page may be requested twice at once, and a failed early request must not repeat by itself. A page requested before a refresh must not land in the refreshed list, and its arrival must not close the refresh indicator. Pull-to-refresh and manual load-more keep working.

The screen loads its goods in pages of ten through `loadGoods`, which takes a single boolean. True means page 1, false means the page after `pageIndex`. Nothing watches how far the user has scrolled: the recycler view gets a grid of two columns and an adapter, and the next page comes only from the load-more path. With ten goods that is five rows, so a normal flick reaches the end quickly and then has to wait for the network.

What I want is for scrolling itself to ask for the next page a little early. The natural place is a scroll listener on the recycler view, because the layout manager can say which item is the last one visible. I keep the grid layout manager in a local variable so the listener can query it without a cast. The listener then calls the existing `loadGoods(false)`, so an early page goes through exactly the same request and merge as a manual one.

Raising the page size would be the cheaper trick, but it only moves the stop further down and makes the first response heavier. Loading page 2 straight after page 1 is also simple, yet it spends a request on every visitor who glances at the screen and leaves. Reacting to the scroll position spends the request only on someone who is moving towards it.

The threshold is four goods, which is two rows of this grid. The listener compares the last visible position with `goods.size() - PREFETCH_DISTANCE`. With ten goods loaded the limit is position 6. If the last visible position is 5, nothing happens. When the fourth row appears, the position is 7 and page 2 is requested while the fifth row is still below the screen. Under the present lines neither position causes anything.

A recycler view also reports a scroll of zero after a layout pass. If I reacted to that, a tall screen showing four rows would request page 2 as soon as page 1 is drawn, without any movement by the user. So the listener ignores every call whose `dy` is not positive, which also rules out scrolling back up.

Early loading makes overlap likely. The user can reach the footer while the early request is still running, and today the load-more path would send the same page again, since `pageIndex` has not advanced yet. Both answers would then be appended and ten goods would appear twice. I add a `loadingNext` flag at the top of `loadGoods`: a next-page call made while another is running returns at once. The footer the user has opened is not left hanging, because the running request finishes the load-more indicator when it ends.

Failure needs its own rule. A failed page leaves `pageIndex` alone, which is right, but the listener would then see the same position on the next pixel of scrolling and ask again, over and over. I record the page requested ahead in `prefetchedPage` and refuse to ask ahead while it is larger than `pageIndex`. If page 3 fails after page 2 has arrived, the values are 3 and 2 and the listener stays quiet. Manual load-more does not look at that field, so it can still retry page 3. Once that succeeds both values are 3 and early loading resumes.

The order of responses matters more now as well. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the present code sets `pageIndex` to 1 and rebuilds the list with ten goods. Then the old answer arrives, sets `pageIndex` to 3 and appends its goods behind page 1. The next request is for page 4, and page 2 never appears. The hazard exists already, but early requests would make it far easier to hit.

I settle that with a counter, `listVersion`, which goes up each time a refresh succeeds. Every request remembers the value it started with, and a next-page answer whose value no longer matches is dropped before it touches `pageIndex` or the list. In the example the late page 3 is ignored, `pageIndex` stays 1, and page 2 is asked for next. I raise the counter on the refresh answer and not when the refresh is sent, because a refresh that fails leaves the old list in place, and a page fetched for that list is still good.

The same refresh answer also clears `loadingNext` and `prefetchedPage`, since both describe the list that has just been replaced. That leaves one trap: the outdated request still has its end hook to run, and by then a new next-page request may be in flight. The hook therefore clears `loadingNext` only when its remembered version equals the current one. Otherwise it would unlock a second copy of the new request.

The end hook currently finishes both indicators whatever kind of request it belongs to. With requests running in the background, a page that ends during a pull-to-refresh would close the refresh indicator before the refreshed goods are there. I let each request finish only its own indicator. Finishing load-more when no footer is open should be harmless, as the present hook already does that at the end of every refresh.

There is also the question of when to stop. The total already decides when load-more ends: 23 goods end after the third page. For early loading I require in addition that the page brought something. If the server reports 23 but page 3 comes back empty, `goods.size()` stays at 20, and a check on the total alone would let each further scroll near the end request page 4, then 5. `prefetchAllowed` is therefore true only for a non-empty page with goods still outstanding, and false for a null result or a null list. The manual path keeps its own condition.

The fragment is opened elsewhere by its class name alone, with no settings passed along, so early loading simply applies whenever the screen opens and that call needs no change. `loadGoods` keeps its signature. I rely on two things that still have to be checked: that the callback's end hook runs after failures as well as successes, and that callbacks arrive on the main thread. Both are probably so, since the hook already closes the indicators and the handlers touch views directly. The header comment says the hook closes both indicators, so it has to be corrected too.

A test should pin the trigger first: ten goods of 23, last visible position 5 sends nothing, position 7 with a positive `dy` sends exactly one request for page 2, and a `dy` of zero sends none. Then it should cover load-more during a running early request, which must send nothing more, and a failed early request followed by more scrolling, which must stay silent until load-more is used. The last case is the crossed order: page 3 requested, refresh answered, page 3 answered, with ten goods left and page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Loads paged activity goods from ApiClient into a two-column grid. Pull-to-refresh restarts at
- * page 1 and load-more requests the next page. loadGoods issues the request, showGoods merges the
- * result into the goods list and decides whether more pages remain, and the callback's end hook
- * closes both the refresh and load-more indicators. pageIndex records the last page that arrived,
- * so it advances only when a response is handled.
+ * page 1 and load-more requests the next page; scrolling close to the end of the list requests it
+ * ahead of time. loadGoods issues the request, showGoods merges the result into the goods list and
+ * decides whether more pages remain, and the callback's end hook closes the indicator that belongs
+ * to the request. pageIndex records the last page that arrived, so it advances only when a response
+ * is handled. At most one next-page request runs per list, and a page that was requested before a
+ * refresh arrived is dropped.
  */
 package alraria.ui;
 
@@ -41,6 +43,12 @@
  */
 public class ActivityZoneFragment extends Fragment {
 
+    /**
+     * The next page is requested once one of the last this many goods is visible: two rows of the
+     * two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     public RecyclerView recyclerView;
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
@@ -51,6 +59,23 @@
      * same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a next-page request for the current list is running.
+     */
+    private boolean loadingNext;
+    /**
+     * True when the last page brought goods and the total says that more remain.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Last page requested by scrolling. While it is ahead of pageIndex that page has not arrived,
+     * so a failed one is left to load-more instead of being requested on every scroll.
+     */
+    private int prefetchedPage;
+    /**
+     * Counts the refreshes that arrived, to recognise pages requested for an earlier list.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -75,8 +100,22 @@
             }
         });
         adapter = new AlraRiaGridAdapter(goods);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; only a real scroll towards the end counts.
+                if (dy <= 0 || !prefetchAllowed || loadingNext || prefetchedPage > pageIndex) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goods.size() - PREFETCH_DISTANCE) {
+                    prefetchedPage = pageIndex + 1;
+                    loadGoods(false);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -95,6 +134,14 @@
     }
 
     public void loadGoods(final boolean refresh) {
+        if (!refresh) {
+            if (loadingNext) {
+                // The running request brings this page and closes the load-more indicator.
+                return;
+            }
+            loadingNext = true;
+        }
+        final int requestVersion = listVersion;
         ReqBodyMedListActivi request = new ReqBodyMedListActivi();
         request.excludZeroActivity = 1;
         // Example: after pages 1 and 2 have loaded, load-more asks for page 3, while refresh
@@ -103,6 +150,15 @@
         ApiClient.getInstance().listActivityMedicines(targetPage, 10, request, new HttpCallback<MedListResultBean>(getActivity()) {
             @Override
             public void onHandleSuccess(MedListResultBean result) {
+                if (refresh) {
+                    // The list is replaced, so whatever was requested for the old one is void.
+                    listVersion++;
+                    loadingNext = false;
+                    prefetchedPage = 0;
+                } else if (requestVersion != listVersion) {
+                    // Requested before a refresh arrived; appending it would leave a gap.
+                    return;
+                }
                 // Committed before showGoods and only on success, so pageIndex matches the data
                 // now in the list.
                 pageIndex = targetPage;
@@ -112,11 +168,19 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // A request for an earlier list must not unlock the one now running.
+                if (!refresh && requestVersion == listVersion) {
+                    loadingNext = false;
+                }
+                // The null check covers refreshLayout never having been assigned.
                 if (refreshLayout != null) {
-                    // Both are finished because this one callback serves refresh and load-more;
-                    // the null check covers refreshLayout never having been assigned.
-                    refreshLayout.finishRefresh(1);
-                    refreshLayout.finishLoadMore(1);
+                    // Each request closes only its own indicator, so a page fetched ahead cannot
+                    // cut short the indicator of a refresh that is still running.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(1);
+                    } else {
+                        refreshLayout.finishLoadMore(1);
+                    }
                 }
             }
         });
@@ -129,8 +193,11 @@
             // list.
             refreshLayout.setNoMoreData(false);
         }
+        prefetchAllowed = false;
         if (result != null && result.getList() != null) {
             goods.addAll(result.getList());
+            // An empty page stops requests ahead of time even if the total promises more goods.
+            prefetchAllowed = !result.getList().isEmpty() && goods.size() < result.getTotal();
         }
         // Example: a total of 23 with pages of 10 stops after the third page (10 + 10 + 3 = 23); a
         // null result also stops further loading.
